When a measurement lies outside the rows of a gestational-age table, calcTLAndSD quietly extrapolates from the first segment. The caller gets a day count with no sign that it is a guess. Callers need to be able to tell whether the last value fell within the table's range, so they can flag or reject such estimates.

calcTLAndSD looks for the first row, from index 1 on, whose centimetre value is at or above the input according to the Util comparisons. It then interpolates between that row and the one before it. If no row qualifies, prvIndex and nxtIndex stay at 0 and 1, so a value above the last row is extrapolated from the first segment. A value below the first row ends in that same segment too, because row 1 already exceeds it. Either way tlDays and sdDays receive ordinary-looking numbers. The helper that uses this class simply reads getTLDays and getSDDays, and nothing tells it the value lay outside the table.

Clamping to the table ends or throwing would change the results that callers get today, so I leave the arithmetic alone. Instead I record one extra fact per call: whether the value was bracketed by real rows. I expose it through a public getter, isInRange, next to getTLDays and getSDDays, so callers that care can check it and the rest keep working unchanged. For the upper end I reuse the loop's own outcome, tracked with a local found flag that is set just before the break. For the lower end I test the first row with the same Util.isBig comparison the loop already uses. This keeps the Util tolerances rather than comparing a float row against a double input directly.

The flag is reassigned on every call, so an earlier result cannot leak into a later one. A value exactly equal to the first row's centimetre value counts as in range, because row 1 brackets it and row 0 is not bigger. Like the loop, this assumes the rows are in ascending order. The loop comment about extrapolation gets a sentence pointing to the new flag, and the fields gain a short comment. A test should pin down both ends, one interior value and an exact hit on the first row.

Take a table with rows at 2.0 cm/100 days and 3.0 cm/110 days. Today 2.5 gives 105, and after the change it still gives 105 with isInRange true. An input of 4.0 matches no row, so it gives 2.0*10/1.0+100 = 120 both before and after, and now isInRange is false. An input of 1.5 is bracketed by row 1 but lies below row 0, so it gives 95 with isInRange false.

@@ -31,8 +31,13 @@
 
     private int sdDays;
 
+    // True when the last calcTLAndSD value lay between the table's first and last rows,
+    // false when its days were extrapolated from the first segment.
+    private boolean inRange;
+
     public int getTLDays(){return tlDays;}
     public int getSDDays(){return sdDays;}
+    public boolean isInRange(){return inRange;}
 
     /**
      * 计算测量值的gestational age
@@ -41,11 +46,12 @@
     {
         int prvIndex = 0;
         int nxtIndex = 1;
+        boolean found = false;
 
         // Starts at row 1 and stops at the first row whose getMeasCM() passes the Util comparisons
         // with val_cm, taking that row and the one before it as the bracket. If no row passes,
         // rows 0 and 1 are kept, so values outside the table are extrapolated from the first
-        // segment. The table must hold at least two rows.
+        // segment; isInRange then reports false. The table must hold at least two rows.
         for(int i = nxtIndex; i < tableDatas.size(); i++)
         {
             if(Util.isBig(tableDatas.get(i).getMeasCM(), val_cm) ||
@@ -55,10 +61,13 @@
 
                 prvIndex = i - 1;
                 nxtIndex = i;
+                found = true;
 
                 break;
             }
         }
+
+        this.inRange = found && !Util.isBig(tableDatas.get(0).getMeasCM(), val_cm);
 
         float fl0 = tableDatas.get(prvIndex).getMeasCM();
         float fl1 = tableDatas.get(nxtIndex).getMeasCM();
